When an account has no portal and the first non-blank line of its epg_urls setting cannot be parsed, the guide sync drops the account without a trace. The parse error is thrown away. The account counts neither as a source nor as a failed one, and the kept error stays empty, so a sync where every guide URL is mistyped reports nothing. Such an account should show up as a failed source in both counters. Its error should name the account, so users can tell which configuration to fix. Accounts that have a portal should keep using it as they do now.

Today the parse of the first non-blank epg_urls line sits in a try block whose IllegalArgumentException handler is empty. When the parse fails, epgUrl stays null. Unless resolver.portalProvider() returned something, the guard `stalkerPortalProvider != null || epgUrl != null` is false and nothing else happens for that account. The comment above the try says exactly this: an account whose first URL is malformed is skipped unless it has a portal. The class comment repeats it, counting only accounts with a parsable first line as sources.

The weakness is that a configuration mistake and "this account has no guide at all" look the same to the caller. $totalSources and $errorSources are the only signals the loop gives about how things went, together with the first exception in $errorHolder. A malformed URL touches none of them. A loading failure later on, say a network error, is counted and kept. Parsing is the cheaper and more predictable failure, so losing it is the odder gap.

I want to keep the parse failure instead of discarding it. I declare a local next to epgUrl, and the empty handler wraps the caught exception in a new IllegalArgumentException whose message names the account: "Malformed EPG URL for source " plus sourceId. The original exception stays as the cause. I leave the URL itself out of the message, since guide URLs often carry account parameters and the source id is enough to find the setting. The wrapper keeps the same exception type, so anything that already treats the kept error as a generic Exception still works.

After the existing source block I add an else branch for the case where there is no portal, no parsed URL, and a kept parse error. It raises $totalSources and then records the failure the same way the loading catch does. I raise the total as well as the error count so the existing invariant holds: the comment on the counter says totalSources includes sources that later fail and errorSources counts those failures. Counting only the error would let errorSources exceed totalSources, which callers working out a success ratio would probably not expect. I considered merging this into the main block by widening its guard, but that would build a ProgrammeListener and merge an empty set into $seenUrls for an account that never loads. A separate branch is simpler.

The "first failure wins" logic is now needed in two places. I move the increment of $errorSources and the null-check on $errorHolder.k into one private helper, and the loading catch calls it. That keeps both paths agreeing about which error is kept. The CancellationException rethrow in front of it is untouched.

Edge cases: if a portal exists, the parse error is ignored, because the outer condition is true and the else branch never runs. This matches "The portal is used when both exist." If epg_urls is null or has only blank lines, urlError stays null and the account is still silently skipped, which is right, since nothing was configured. Only the first non-blank line is tried, as before, so a bad first line still hides good later lines. That is now at least reported. ServerUrlBuilder failures other than IllegalArgumentException still propagate as before.

Take an account with no portal whose epg_urls is "\n  \nnot a url", and assume the parse rejects "not a url". Today totalSources and errorSources stay at 0 and $errorHolder.k stays null. With the new lines, both counters become 1. $errorHolder.k holds an IllegalArgumentException reading "Malformed EPG URL for source " followed by the id, with the builder's exception as its cause. Suppose instead an earlier account has already failed to load. Both counters still rise, but the kept error stays the earlier one.

These differences are visible to the caller, which passes in the counters and the error holder, and I mention them in the class comment. The two inline comments about parse failures and the repeated "first failure kept" comment also need rewording to match. A test should pin down the malformed-without-portal case (both counters at 1, message naming the id, cause kept), the malformed-with-portal case (portal loads, no error), and blank-only settings (no counting).

@@ -1,8 +1,9 @@
 /*
  * Walks every account, finds its guide source, and loads programme data, with onProgramme
  * receiving programmes through a ProgrammeListener. An account counts as a source if it has a
- * portal provider or a parsable first non-blank line in its epg_urls setting. The portal is used
- * when both exist. The counters, seen-URL set, error holder and channel map are shared with the
+ * portal provider or a first non-blank line in its epg_urls setting. The portal is used when both
+ * exist. Without a portal, an unparsable first line counts as a failed source whose error names the
+ * account. The counters, seen-URL set, error holder and channel map are shared with the
  * caller and the listeners and are changed in place. The channel map is returned after the last
  * account.
  */
@@ -67,6 +68,7 @@
                 // parsed, and if it fails to parse, the later lines are not tried.
                 String urlList = repository.getSourceValue("epg_urls", sourceId);
                 ServerUrl epgUrl = null;
+                IllegalArgumentException urlError = null;
                 if (urlList != null) {
                     Iterator lines = kotlin.text.StringsKt.lineSequence(urlList).iterator();
                     // first non-blank configured EPG URL
@@ -85,13 +87,14 @@
                     }
                     String str = (String) firstUrl;
                     if (str != null) {
-                        // A parse failure leaves epgUrl null, so an account whose first URL is
-                        // malformed is skipped unless it has a portal.
+                        // A parse failure leaves epgUrl null and keeps the cause in urlError. With
+                        // a portal the failure is ignored; otherwise the account counts as failed.
                         try {
                             ServerUrlBuilder urlBuilder = new ServerUrlBuilder();
                             urlBuilder.parse(null, str);
                             epgUrl = urlBuilder.build();
-                        } catch (IllegalArgumentException ignored) {
+                        } catch (IllegalArgumentException e) {
+                            urlError = new IllegalArgumentException("Malformed EPG URL for source " + sourceId, e);
                         }
                     }
                 }
@@ -119,18 +122,28 @@
                         // source error.
                         throw e;
                     } catch (Exception e) {
-                        this.$errorSources.value++;
-                        cl3 errorHolder = this.$errorHolder;
-                        // Only the first failure is kept; later failures only raise the count.
-                        if (errorHolder.k == null) {
-                            errorHolder.k = e;
-                        }
+                        recordFailure(e);
                     }
                     this.$seenUrls.addAll(hashSet);
+                } else if (urlError != null) {
+                    // A malformed first URL with no portal is counted in both counters instead
+                    // of the account silently disappearing from the run.
+                    this.$totalSources.value++;
+                    recordFailure(urlError);
                 }
             } else {
                 return hashMap;
             }
         }
     }
+
+    /** Counts one failed source and keeps {@code e} if it is the first failure of the run. */
+    private void recordFailure(Exception e) {
+        this.$errorSources.value++;
+        cl3 errorHolder = this.$errorHolder;
+        // Only the first failure is kept; later failures only raise the count.
+        if (errorHolder.k == null) {
+            errorHolder.k = e;
+        }
+    }
 }
